On the level-select map the levels are laid out on a winding path, but the keypad can only step back and forth along that path. The up and down keys are swallowed, so on a device without touch, reaching a level that sits just above the current one can take several presses through unrelated levels. Up and down should jump the focus to the nearest level the player may select that sits above or below on the map. The focus should stay put when there is none. Taps and the existing left/right stepping should behave exactly as today.

Right now keyPressed handles six keys. Keys 14 and 15 move `selected` down or up by one level number, 18 starts or offers the selected level, and 20 goes back. Keys 12 and 13 fall into cases that just `return`. Judging by how 14 and 15 are used, 12 and 13 are probably the up and down directions. They are clearly reserved for something and currently do nothing.

The level numbers do not run in a straight line across the screen. The offsets in `buttonPositions` place levels 1 to 4 on one row and 5 to 7 on the row above, running back the other way. Levels 8 and 9 go higher still, 10 and 11 are at the top, and 12 to 14 come back down the right-hand side. Levels 15 to 20 form a low row, and 21 sits at the very bottom. Stepping by level number follows that path. Visually, though, level 7 sits on the row just above level 1, yet the only way to reach it with the keypad is 1, 2, 3, 4, 5, 6, 7. The map is laid out spatially, so the keys should be able to move spatially too.

I want 12 and 13 to pick, among the levels the player is allowed to select, the one that lies in that vertical direction and is closest in a sensible sense. The set of allowed levels has to match what the rest of the screen already allows. Forward movement in case 15 lets the selection go one past `HighScores.unlockedLevels`, onto the first locked level, and clamps at `GameScreen.levelCount`. Taps in onButtonPressed accept ids up to `unlockedLevels + 1`. So the vertical jumps should consider levels 1 to `min(unlockedLevels + 1, levelCount)`. I also cap that range at `buttonPositions.length`, because the geometry only exists for that many levels. A jump must never land on a level that forward movement could not reach, or the 18 handler could be handed a locked level beyond the first. That handler would then silently ignore it, which would feel broken.

For scoring I use the screen centre of each level, which the comment on `buttonPositions` defines as `(screenWidth/2 - dx, screenHeight - dy)`. A candidate must lie strictly further in the requested direction, so going up means a smaller y. Its score is the vertical distance plus twice the horizontal distance, and the lowest score wins. I weight the sideways distance because rows are about 31 px apart and neighbouring positions differ by 21 px horizontally. With equal weights, a level on the next row but far to the side could beat one directly above on the row after. Doubling the sideways cost keeps moves looking vertical. Ties go to the lower level number, since I scan in ascending order and replace only on a strictly lower score. If nothing qualifies, the helper returns 0 and the key leaves `selected` alone.

Here is the first example, on a 240x320 screen with `unlockedLevels` at 6 and level 1 selected. Today, pressing 12 does nothing and the focus stays on 1. With the new lines, the reachable levels are 1 to 7. Level 1 is centred at (37, 235). Levels 5, 6 and 7 sit at y 204, with x 142, 100 and 58. Level 7 scores 31 + 2·21 = 73, level 6 scores 31 + 2·63 = 157, and level 5 scores 31 + 2·105 = 241. Levels 2 to 4 share y 235, so they are not above. The focus jumps to 7.

The second example has `unlockedLevels` at 20 and level 2 selected, centred at (79, 235). Pressing 13 today does nothing. With the new lines, the row below is at y 266. Level 18 sits at x 100 and level 19 at x 58, and both score 31 + 2·21 = 73. Level 21 at (120, 294) scores 59 + 2·41 = 141. Levels 18 and 19 tie, and the lower number wins, so the focus lands on 18. If instead `unlockedLevels` is 3 and level 2 is selected, the reachable levels 1 to 4 all share one row. Both 12 and 13 then find nothing, and the selection stays on 2.

Only the difference between two centres matters, and every centre uses the same `screenWidth / 2` and `screenHeight` base, so the choice does not depend on screen size. I still compute full centres rather than raw offsets. That way the navigation reads in screen terms, and it uses the same numbers the painting and the touch boxes use.

That is the second part of the work. The expression `Core.GameMain.screenWidth / 2 - buttonPositions[i][0]` and its y counterpart currently appear in registerButtons, twice in the number and padlock loops of paint, and again for the focus frame. I am adding a third consumer of that geometry, so I pull it into two small helpers that take a 1-based level, and route all of those call sites through them. The focus frame, the tap boxes and the keyboard jumps then cannot drift apart if someone later changes how a centre is computed. The results are unchanged. Level 1's tap box still starts 12 px up and left of (37, 235), at (25, 223), as the existing comment states. Numbers, padlocks and the focus frame land on the same pixels.

I considered making 14 and 15 spatial too, so that left and right would move horizontally on the map. I am not doing that. Their comments describe stepping along level order, and that is a useful mode in itself: it walks the path the player progresses along. Changing them would alter behaviour the task asks to keep. onButtonPressed also stays as it is, including its `unlockedLevels + 1` bound, so taps behave exactly as before. I considered reusing the new limit helper there, but that would tighten the bound at `levelCount` and change which ids a tap accepts. So I only update its comment to mention that the vertical jumps use the same limit, capped at `levelCount`.

Both new cases still `return` immediately, as the old ones did. There is no shared work after the switch, so this is equivalent to `break`, and it keeps the shape of the surrounding cases. The `ready` guard at the top of keyPressed already keeps the jumps from running before onEnter has loaded anything. Integer.MAX_VALUE and Math.abs are both in the basic platform library, so no import is needed.

One edge case is `unlockedLevels` at 0. The limit then becomes 1, the loop sees only the selected level, and nothing moves. Another is a selection above the current limit, which could happen if the unlocked count changed while the screen is open. The starting centre is still a valid array entry, and only reachable levels are candidates, so a jump can only pull the selection back into range.

The header comment and the comment on `buttonPositions` need touching. The header currently says only that touch and keys share `selected`, so it should describe the two kinds of movement. The positions comment should point at the helpers that now compute the centres. The case 14 comment gains a note that it follows the path rather than the screen.

A test should pin down several things. With six levels unlocked, key 12 from level 1 selects 7. With twenty unlocked, key 13 from level 2 selects 18, which checks the tie-break. With three unlocked, keys 12 and 13 leave level 2 selected. With one unlocked, a down jump from level 1 never reaches level 21. Repeated up presses from level 1 with everything unlocked should climb 1, 7, 8 and then 10. From level 8 at (79, 173), level 10 at (100, 142) scores 31 + 42 = 73 and level 11 at (142, 142) scores 31 + 126 = 157. A further press from 10 finds nothing and stays on 10.

@@ -2,7 +2,9 @@
  * This is the level-select screen. It places up to 21 level buttons at fixed offsets from the
  * bottom centre of the screen. It draws numbers on unlocked levels, padlocks on locked ones and an
  * animated focus frame on the selected level. The touch buttons and the key handlers share the
- * 1-based selected field, and onButtonPressed routes into keyPressed. An unlocked level starts
+ * 1-based selected field: keys 14 and 15 step along the level path, keys 12 and 13 jump to the
+ * nearest selectable level above or below on the map, and onButtonPressed routes into
+ * keyPressed. An unlocked level starts
  * through the loading screen, while the first locked level opens a confirm overlay that is told
  * which level it is for.
  */
@@ -25,13 +27,76 @@
 
 	/**
 	 * Each pair is an offset subtracted from the bottom centre, so a level's centre is
-	 * (screenWidth/2 - dx, screenHeight - dy), and the index is the level number minus one. On a
-	 * 240x320 screen, level 1 {83, 85} is centred at (37, 235).
+	 * (screenWidth/2 - dx, screenHeight - dy), as levelX and levelY compute it, and the index is
+	 * the level number minus one. On a 240x320 screen, level 1 {83, 85} is centred at (37, 235).
 	 */
 	private int[][] buttonPositions = {
 			{ 83, 85 }, { 41, 85 }, { -1, 85 }, { -43, 85 }, { -22, 116 }, { 20, 116 }, { 62, 116 }, { 41, 147 },
 			{ -1, 147 }, { 20, 178 }, { -22, 178 }, { -43, 147 }, { -64, 116 }, { -85, 85 }, { -106, 54 },
 			{ -64, 54 }, { -22, 54 }, { 20, 54 }, { 62, 54 }, { 104, 54 }, { 0, 26 } };
+
+	/**
+	 * Vertical jumps rank candidates by the distance along the move plus this many times the
+	 * sideways distance, so a level nearly straight above or below wins over one on a nearer row
+	 * far off to the side.
+	 */
+	private static final int SIDEWAYS_WEIGHT = 2;
+
+	/**
+	 * Returns the screen x of the centre of a 1-based level.
+	 */
+	private int levelX(int level) {
+		return Core.GameMain.screenWidth / 2 - buttonPositions[level - 1][0];
+	}
+
+	/**
+	 * Returns the screen y of the centre of a 1-based level.
+	 */
+	private int levelY(int level) {
+		return Core.GameMain.screenHeight - buttonPositions[level - 1][1];
+	}
+
+	/**
+	 * Returns the highest level a vertical jump may land on: one past the unlocked count, as in
+	 * forward movement and taps, but never past levelCount or the number of placed buttons.
+	 */
+	private int lastSelectableLevel() {
+		int last = HighScores.unlockedLevels + 1;
+		if (last > GameScreen.levelCount)
+			last = GameScreen.levelCount;
+		if (last > buttonPositions.length)
+			last = buttonPositions.length;
+		return last;
+	}
+
+	/**
+	 * Finds the selectable level nearest to the selected one in a vertical direction. A negative
+	 * direction looks up the screen and a positive one looks down. Only levels whose centre lies
+	 * strictly further that way are candidates; each scores its vertical distance plus
+	 * SIDEWAYS_WEIGHT times its horizontal distance, and the lowest score wins, the lower level
+	 * number on a tie. Returns 0 if there is no such level.
+	 */
+	private int findVerticalNeighbour(int direction) {
+		int fromX = levelX(selected);
+		int fromY = levelY(selected);
+		int best = 0;
+		int bestScore = Integer.MAX_VALUE;
+		int last = lastSelectableLevel();
+		for (int level = 1; level <= last; level++) {
+			if (level == selected)
+				continue;
+			int along = (levelY(level) - fromY) * direction;
+			if (along <= 0)
+				continue;
+			int sideways = Math.abs(levelX(level) - fromX);
+			int score = along + SIDEWAYS_WEIGHT * sideways;
+			if (score < bestScore) {
+				bestScore = score;
+				best = level;
+			}
+		}
+		return best;
+	}
 
 	@Override
 	public final void onEnter() {
@@ -82,8 +147,7 @@
 			// Ids 1 to 21 equal level numbers. Each 25x25 box is shifted 12 px up and left so it
 			// centres on the drawn level; for level 1 on a 240x320 screen the box starts at (25,
 			// 223).
-			Core.ButtonPanel.addButton(i + 1, Core.GameMain.screenWidth / 2 - buttonPositions[i][0] - 12,
-					Core.GameMain.screenHeight - buttonPositions[i][1] - 12, 25, 25);
+			Core.ButtonPanel.addButton(i + 1, levelX(i + 1) - 12, levelY(i + 1) - 12, 25, 25);
 		}
 	}
 
@@ -100,16 +164,14 @@
 		// Levels 1 to unlockedLevels show their number, and the rest up to levelCount show a
 		// padlock at the same spot.
 		for (int i = 0; i < HighScores.unlockedLevels; i++) {
-			DigitRenderer.drawSmallNumber(g, i + 1, Core.GameMain.screenWidth / 2 - buttonPositions[i][0], Core.GameMain.screenHeight - buttonPositions[i][1], Graphics.VCENTER | Graphics.HCENTER);
+			DigitRenderer.drawSmallNumber(g, i + 1, levelX(i + 1), levelY(i + 1), Graphics.VCENTER | Graphics.HCENTER);
 		}
 		for (int i = HighScores.unlockedLevels; i < GameScreen.levelCount; i++) {
-			g.drawImage(lockIcon, Core.GameMain.screenWidth / 2 - buttonPositions[i][0],
-					Core.GameMain.screenHeight - buttonPositions[i][1], Graphics.HCENTER | Graphics.VCENTER);
+			g.drawImage(lockIcon, levelX(i + 1), levelY(i + 1), Graphics.HCENTER | Graphics.VCENTER);
 		}
 		
 		// Selected
-		g.drawImage(focusFrames[focusFrame], Core.GameMain.screenWidth / 2 - buttonPositions[selected - 1][0],
-				Core.GameMain.screenHeight - buttonPositions[selected - 1][1], Graphics.HCENTER | Graphics.VCENTER);
+		g.drawImage(focusFrames[focusFrame], levelX(selected), levelY(selected), Graphics.HCENTER | Graphics.VCENTER);
 		// The icon and the back button use the same anchor, so the back button is painted over the
 		// icon.
 		g.drawImage(icon, Core.GameMain.screenWidth - 25, Core.GameMain.screenHeight - 25, Graphics.TOP | Graphics.LEFT);
@@ -124,11 +186,21 @@
 
 		switch (key) {
 		case 12:
+			// This jumps to the nearest selectable level above the selection on the map and
+			// leaves the selection alone when there is none.
+			int above = findVerticalNeighbour(-1);
+			if (above > 0)
+				selected = above;
 			return;
 		case 13:
+			// This jumps to the nearest selectable level below the selection on the map.
+			int below = findVerticalNeighbour(1);
+			if (below > 0)
+				selected = below;
 			return;
 		case 14:
-			// This moves the selection one level back and stops at level 1.
+			// This moves the selection one level back along the path, not across the screen, and
+			// stops at level 1.
 			selected--;
 			if (selected <= 0) {
 				selected = 1;
@@ -191,7 +263,8 @@
 			keyPressed(20);
 		}
 		// Taps are accepted up to one past unlockedLevels, the same limit keyPressed applies to
-		// forward movement; id -11 fails this test, so it only goes back.
+		// forward movement and to up and down jumps, which also stop at levelCount; id -11 fails
+		// this test, so it only goes back.
 		if (id > 0 && id <= HighScores.unlockedLevels + 1) {
 			if (id != selected) {
 				selected = id;
